When a course has no performance records yet, the selection dialog opens with only its heading and the cancel button, and nothing explains the empty space. It should show a short hint in that case, so the user knows records must be created first.

Right now klassenarbeitenInPanelSetzen walks the first 11 sublists of the course's Klassenarbeiten list. It adds a row to panCenter only when a sublist is nonempty, and then calls pack(). If every sublist is empty, panCenter gets no children at all. The packed dialog then shows just "Auswahl des Leistungsnachweises:" above the Abbrechen button. Nothing can be selected and nothing says why. That looks like a broken dialog, when the real cause is that the course has no tests or class tests entered yet.

I want to count the rows as they are built and, after the loop, fall back to a single hint line when the count is zero. I considered checking kurs.getListeKlassenarbeiten() for emptiness up front. But the loop already decides per sublist whether a row appears, so counting inside the same if keeps the two decisions from drifting apart. The hint is built the same way as a normal row: a transparent JPanel holding a JLabel in the same bold Dialog 12 font. It therefore sits in panCenter's vertical layout just like the rows, and pack() still sizes the dialog around it. Showing a DialogMeldung instead would open a second window on top of an empty one, which is clumsier than a line inside the dialog itself. I keep the text in plain ASCII, as the other strings in this file are.

Nothing else changes. Buttons, listeKlassenarbeiten, listeButtons, index and nummer behave as before, because the hint is only added when no row was built. The method's doc comment needs one more sentence about the hint, and the comment at pack() should mention it too. A test should cover two cases. First, a course whose 11 sublists are all empty gives panCenter exactly one child containing the hint. Second, a course with a single nonempty sublist gives no hint.

For example, take a course with every sublist empty. Today panCenter has zero components. With the change it has one panel that reads "Es sind noch keine Leistungsnachweise angelegt." Now take a course whose sublist at position 2 has three entries. The counter ends at 1, so the result is the same as today: one row with buttons "1", "2" and "3" and no hint.

@@ -454,17 +454,20 @@
      * least 11 entries, each a Vector. A nonempty sublist gets a row whose label comes from its
      * first entry. Buttons numbered from 1 follow, one per entry. For example, a sublist at
      * position 2 with three entries gives buttons "1", "2" and "3" holding getKlassenarbeit(2,0)
-     * to (2,2). Afterwards index and nummer hold the last pair added.
+     * to (2,2). Afterwards index and nummer hold the last pair added. If all 11 sublists are
+     * empty, a single hint line is added instead, so the dialog does not appear blank.
      */
     public void klassenarbeitenInPanelSetzen()
     {
         Vector listeKl = kurs.getListeKlassenarbeiten();
+        int anzahlZeilen = 0;
         // Je Art des Leistungsnachweises eine Zeile mit Bezeichnung und Auswahlknoepfen
         for(int i=0;i<11;i++)
         {
             Vector unterliste = (Vector)listeKl.elementAt(i);
             if(unterliste.size()>0)
             {
+                anzahlZeilen++;
                 JPanel pan = new JPanel();
                 pan.setOpaque(false);
                 FlowLayout layout = new FlowLayout();
@@ -504,7 +507,18 @@
                 }
             }
         }
-        // Resizes the dialog to fit the rows just added.
+        // Ohne Leistungsnachweise einen Hinweis statt einer leeren Mitte anzeigen
+        if(anzahlZeilen==0)
+        {
+            JPanel pan = new JPanel();
+            pan.setOpaque(false);
+            JLabel lab = new JLabel();
+            lab.setText("Es sind noch keine Leistungsnachweise angelegt.");
+            lab.setFont(new Font("Dialog", Font.BOLD, 12));
+            pan.add(lab);
+            panCenter.add(pan);
+        }
+        // Resizes the dialog to fit the rows (or the hint) just added.
         pack();
     }
 }
